The recommend prompt test claims that each answer posts one request, but it stops looking once the expected number has arrived. A duplicate of the "no" answer that arrives a moment later goes unnoticed. The "no" answer is also only exercised after a "yes", and nothing states directly that typed feedback stays unsent until the user confirms it. Please make the test fail on any surplus request after either answer. Also cover "no" as the very first answer, including that nothing is sent before confirmation. A double or premature submission would distort the collected answers.

The test says in its header that each answer posts one request, so I start by asking whether the present lines prove that. They prove only part of it. The await helper returns the first time its condition is true, so `answers().size == 2` means that two requests were recorded at some instant. It says nothing about what arrives afterwards.

A concrete sequence shows the gap. Suppose the yes is recorded, then the no, and 100 ms later a second copy of the no. Under the present lines, await returns on the round that sees size 2. The assertions then read indexes 0 and 1, find `recommend` true in the first body and false in the second, and the test can finish before the third request exists. Nothing in the test looks at index 2 or at the size again.

The yes answer has a milder form of the same problem. If a duplicate yes arrives after the thanks dialog closes, it may take index 1. The wait for size 2 is then satisfied by the wrong request, and the failure shows up as a wrong `recommend` value in the no body. That does fail, but it points at the wrong answer. I would rather have the test stop right after the yes and say that the yes was posted more than once.

What is missing is the counterpart of await: a helper that requires a condition to stay true for a while. I call it `holds`. It runs 25 polling rounds and checks the condition after each one, so it fails on the first round in which the condition is false. With the sequence above, the size becomes 3 during those rounds and check throws "did not hold: one request for the no". With a correct view the size stays 2 through all 25 rounds and the test goes on to the body assertions.

A single long Thread.sleep followed by one size check is the obvious alternative, but it would not do the same work. The round in await also runs the main looper and lets Compose settle, and a surplus post could well depend on queued looper work or on a recomposition. So `holds` has to do everything that an await round does. I move those three calls into `pump` and let both helpers use it, which keeps the 20 ms sleep in one place. The 5000 ms deadline and the timeout message of await stay as they are.

I count rounds in `holds` and do not use a deadline as await does. With a deadline, a slow machine could spend the whole period in one or two rounds and check the condition only that often. With a fixed count there are always 25 checks, and the sleeps alone guarantee at least 500 ms. The limit of this approach is plain: a duplicate that arrives after the last round is still missed. No finite wait can rule that out, and half a second seems a reasonable span for a request to a test server.

The second gap is the order of the answers. The existing case always answers yes first, so the no is never tried on a freshly opened prompt. I add a case that goes straight to `home_recommend_no`, types 排队太久 and, before confirming, requires that the list of answers stays empty. Only then does it click 确认提交, wait for size 1 and require that the size stays 1. Finally it checks `recommend` and `opinion` in the body at index 0.

The present lines catch a premature post only indirectly. If opening the feedback dialog already posted a no and the confirmation posted another, the wait for size 2 could time out with the size at 3, or the body at index 1 could lack the opinion. Neither failure names the cause. In the new case the list has one entry before the confirmation, and the message reads "did not hold: no request before the confirmation". I do not add the same check to the thanks dialog, because the present assertions do not pin down whether the first or the second click sends the yes.

Two cases need the same server, response and activity, so I move that setup into `launchPrompt`. It returns a function that reads the recorded requests again on every call, which the polling depends on, because a list captured once might never show later requests. The function also parses each body into a JSONObject. The tests can then read fields directly, and the return type can be written as a list of JSONObject without naming the request type of the server.

Each case now calls Backend.start() for itself. I expect a fresh start to come with an empty list of recorded requests, since the call looks meant for use once per test, but that still has to be checked. If requests did carry over, the new case would fail at its first `holds` and not pass by accident. The same applies to the prompt itself, which should probably appear unanswered in each new activity.

The cost is time. There are four `holds` calls across the two cases, so the class takes at least two seconds longer. I accept that, because the number of submissions is the main thing this test is meant to establish. All existing assertions keep their meaning: the first body is a yes, the second is a no, and the opinion is the typed text. The header comment also has to describe both cases and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the recommend prompt in a Robolectric activity against a Backend server that answers the
- * recommend/add path, then answers yes and no once each. It checks that each answer posts one
- * request whose JSON body holds the answer. The helpers shown and await poll the semantics tree
- * between clicks. Each step therefore waits for its dialog to open or close before the next click.
+ * recommend/add path. One case answers yes and then no, the other answers only no. Both check that
+ * each answer posts exactly one request whose JSON body holds the answer. The helpers shown and
+ * await poll the semantics tree between clicks. Each step therefore waits for its dialog to open
+ * or close before the next click. The helper holds watches for requests that should not arrive.
  */
 package app.home.view
 
@@ -43,17 +44,32 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Polls for up to 5000 ms. Each round runs queued main-looper work, lets Compose settle and
-     * sleeps 20 ms, which leaves time for a request to arrive. After the deadline, check throws
-     * with the given label.
+     * One polling round. It runs queued main-looper work, lets Compose settle and sleeps 20 ms,
+     * which leaves time for a request to arrive.
      */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        Thread.sleep(20)
+    }
+
+    /** Polls for up to 5000 ms. After the deadline, check throws with the given label. */
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-            Thread.sleep(20)
+            pump()
+        }
+    }
+
+    /**
+     * Polls for 25 rounds, which take at least 500 ms, and fails in the first round that finds
+     * the condition false. After await, it catches a surplus request that arrives late.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(25) {
+            pump()
+            check(condition()) { "did not hold: $what" }
         }
     }
 
@@ -65,18 +81,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> javaForm(lambda: Any): T = lambda as T
 
-    /** 愿意 answers yes from the thanks dialog; 不愿意 answers no with the feedback typed in its dialog. */
-    @Test
-    fun answersAreSubmittedYesOrNoWithTheFeedback() {
+    /**
+     * Starts the server, shows the prompt and returns a function that gives the posted bodies. It
+     * re-reads the recorded requests on every call, so polling sees requests that arrive later.
+     */
+    private fun launchPrompt(): () -> List<JSONObject> {
         val server = Backend.start()
         server.put("applet/wx/index/recommend/add", """{"code":200,"msg":"ok"}""")
         val content: @Composable () -> Unit = { RecommendView() }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             AppTheme.LanguageTheme(LanguageTheme.Language.Chinese, javaForm<Function2<Composer, Int, Unit>>(content), currentComposer, 0, 0)
         }
-        // Re-reads the recorded requests on every call, so the awaits below see requests that
-        // arrive later.
-        val answers = { server.requests("applet/wx/index/recommend/add") }
+        return { server.requests("applet/wx/index/recommend/add").map { JSONObject(it.bodyText()) } }
+    }
+
+    /** 愿意 answers yes from the thanks dialog; 不愿意 answers no with the feedback typed in its dialog. */
+    @Test
+    fun answersAreSubmittedYesOrNoWithTheFeedback() {
+        val answers = launchPrompt()
 
         compose.onNodeWithTag("home_recommend_yes").performClick()
         await("the thanks dialog") { shown("推荐给好友") }
@@ -85,6 +107,7 @@
         // index 0 is the yes and index 1 is the no.
         await("the yes") { answers().size == 1 }
         await("the thanks dialog to close") { !shown("推荐给好友") }
+        holds("one request for the yes") { answers().size == 1 }
 
         compose.onNodeWithTag("home_recommend_no").performClick()
         await("the feedback dialog") { shown("确认提交") }
@@ -93,10 +116,29 @@
         compose.onNode(hasSetTextAction()).performTextInput("排队太久")
         compose.onNodeWithText("确认提交").performClick()
         await("the no") { answers().size == 2 }
+        holds("one request for the no") { answers().size == 2 }
 
-        assertTrue(JSONObject(answers()[0].bodyText()).getBoolean("recommend"))
-        val no = JSONObject(answers()[1].bodyText())
+        assertTrue(answers()[0].getBoolean("recommend"))
+        val no = answers()[1]
         assertEquals(false, no.getBoolean("recommend"))
         assertEquals("排队太久", no.getString("opinion"))
     }
+
+    /** 不愿意 as the first answer: typing the feedback posts nothing, 确认提交 posts it once. */
+    @Test
+    fun feedbackIsPostedOnceAndOnlyWhenConfirmed() {
+        val answers = launchPrompt()
+
+        compose.onNodeWithTag("home_recommend_no").performClick()
+        await("the feedback dialog") { shown("确认提交") }
+        compose.onNode(hasSetTextAction()).performTextInput("排队太久")
+        holds("no request before the confirmation") { answers().isEmpty() }
+
+        compose.onNodeWithText("确认提交").performClick()
+        await("the no") { answers().size == 1 }
+        holds("one request for the no") { answers().size == 1 }
+
+        assertEquals(false, answers()[0].getBoolean("recommend"))
+        assertEquals("排队太久", answers()[0].getString("opinion"))
+    }
 }
